The login binding accepts the same view in two constructor slots without complaint. For example, one edit text can be passed as both the code phone field and the password phone field. Nothing fails at construction, but the login screen then behaves wrongly in subtle ways. Construction should fail at once when any view fills more than one slot. Null arguments should still be accepted as they are today.

The constructor takes nineteen views by position and stores each one in its own final field. Nothing checks how they relate to each other. Many parameters share a type: three AppCompatEditText, three AppCompatImageView, two buttons, two check boxes, two relative layouts and six text views. A caller can therefore hand the same instance to two of them and the compiler accepts it. The binding is then internally inconsistent.

LoginActivity shows why that matters. It reads codePhoneEdit and writes the result into passwordPhoneEdit, and it hides codeLayout or passwordLayout when switching tabs. If one instance sits behind both names, the copy writes the text back into the same field, and hiding one "layout" hides the other too. Nothing reports the problem.

I do not want to add a lookup by resource id, because this class does no lookup at all and the activity builds it from views it already holds. Checking that each view is a descendant of rootView is also tempting. But that depends on how and when the activity inflates its views, which I would still have to check. A duplicate-instance check depends only on the arguments, and it is always a caller error. Swapped same-typed arguments remain undetectable, and the doc comment already says so. Detecting duplicates is the part of that hazard the class can actually catch.

The check is a private static helper taking View varargs. The constructor calls it with all nineteen arguments, in parameter order, before any field is assigned. It compares instances with == so that overridden equality on a view cannot interfere. Null entries are skipped, so the documented behaviour holds: a null argument still leaves its field null, and two nulls are not treated as the same view. On a match it throws IllegalArgumentException naming both zero-based argument positions. The doc comment gains a sentence saying this; its existing claims about no lookup, no null check and undetected swaps stay true.

Take an edit text e passed as both passwordPhoneEdit and codePhoneEdit. Those are positions 7 and 8, counting rootView as 0. Today the constructor returns, and both fields reference e. With the new lines it throws IllegalArgumentException with the message "The same view is bound to arguments 7 and 8". With nineteen distinct views, or distinct views plus some nulls, construction proceeds as before and every field gets the same value it gets today. The quadratic scan over nineteen entries is trivial.

Tests should cover four cases. Distinct views construct normally. Repeated nulls are accepted. codeNextButton passed again as a later argument is rejected. Two same-typed slots sharing one instance are rejected with the expected positions.

@@ -61,7 +61,7 @@
    * Does no lookup or null check, so a null argument leaves that field null. Passing
    * passwordPhoneEdit and codePhoneEdit in swapped positions compiles cleanly but binds each name
    * to the other view; the same holds within any run of same-typed parameters, such as the last
-   * four text views.
+   * four text views. Passing one non-null view in two positions throws IllegalArgumentException.
    */
   public ActivityLoginBinding(ConstraintLayout rootView, AppCompatButton codeNextButton,
       AppCompatButton passwordLoginButton, AppCompatTextView btnPhoneText,
@@ -72,6 +72,10 @@
       RelativeLayout codeLayout, RelativeLayout passwordLayout,
       AppCompatTextView userAgreementText, AppCompatTextView agreeText,
       AppCompatTextView privacyText, AppCompatTextView forgotPasswordText) {
+    requireDistinct(rootView, codeNextButton, passwordLoginButton, btnPhoneText, passwordTab,
+        cbPrivacy, cbPwd, passwordPhoneEdit, codePhoneEdit, passwordEdit, wechatImage,
+        passwordEyeImage, lineIndcate, codeLayout, passwordLayout, userAgreementText, agreeText,
+        privacyText, forgotPasswordText);
     this.rootView = rootView;
     this.codeNextButton = codeNextButton;
     this.passwordLoginButton = passwordLoginButton;
@@ -94,6 +98,24 @@
   }
 
   /**
+   * Rejects any non-null view that appears at more than one position, comparing by identity.
+   * Nulls are skipped so that missing views keep leaving their fields null.
+   */
+  private static void requireDistinct(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view is bound to arguments " + i + " and " + j);
+        }
+      }
+    }
+  }
+
+  /**
    * Narrows ViewBinding's View return type to ConstraintLayout, giving callers layout methods on
    * the root without casting.
    */
